Comment threads with many replies become very long, because every reply under a top-level comment is always built out in full. On busy articles and cases a single popular comment can push everything else far down the list. Screens using the comment list should be able to set a reply limit per thread, so that longer threads show only the first few replies plus a bar that reveals the rest and folds them again. Without a limit, threads must look exactly as they do today. A reply the user has just sent must stay visible.

Today `getView` takes the `children` of each top-level `Comment`. When the list is non-empty, it makes `holder.childList` visible, clears it, and then loops over every child. For each one it adds a divider from `createDivider()` and an item view from `createCommentView(item)`. Nothing bounds that loop, so a comment with twenty replies produces forty views inside one list row. The row grows without limit, and the rest of the thread drops off screen. This is a real gap in the adapter's own job of displaying a thread, not a generic concern. The adapter is the only place that decides how children are laid out.

What I want is an opt-in limit. It has to be opt-in because the three detail activities construct the adapter and call `addReply`, and the tests inflate rows and inspect `child_list` and the like and reply buttons. All of that must keep getting exactly what it gets now. So the limit defaults to 0, meaning "show every reply". A public setter lets a screen choose a positive number. A negative value is clamped to 0, so it cannot produce an odd loop bound. The setter calls `notifyDataSetChanged()` so the list redraws at once, matching how every other change in this adapter ends.

The adapter also needs per-thread state: which top-level comments the user has opened. A `Set<String>` of cids fits. `cid` is already the identity the adapter uses everywhere: `markPraised` compares on it, and `addReply` matches `bean.pid` against it. Keying on position would break as soon as the list is reloaded or a reply shifts things. Keeping a flag on the `Comment` model itself would mean touching a shared model class for pure view state. That is not something this adapter should impose on its siblings, so the set lives in the adapter.

In `getView` I compute two things. `limited` is true when the limit is positive and the child count exceeds it. `expanded` is true when the thread's cid is in the set. The number of children to build is the limit when the thread is limited and not expanded; otherwise it is every child. The loop changes from for-each to an index loop over that count, still adding a divider before each child exactly as now.

When the thread is limited, one more divider and a toggle bar follow the shown children. The bar says how many replies are hidden, or offers to fold the thread back if it is open. The existing `removeAllViews()` in that branch still runs before anything is added. The empty-children branch is untouched, so recycled rows keep never showing stale replies or a stale bar.

The toggle is a plain platform `TextView`. I make it a full-width bar with `LinearLayout.LayoutParams`, since `childList` is a `LinearLayout`. It is centered with `Gravity.CENTER` and padded by a density-scaled value, so it is tappable on any screen. Its label follows the file's existing habit of inline Chinese text, like the "回复:" prefix in `replyComment`. It reads "展开剩余" plus the hidden count plus "条回复" when folded, and "收起回复" when open. Clicking it adds or removes the cid from the set and calls `notifyDataSetChanged()`.

I considered giving the toggle a callback through `CommentItemView.OnCommentActionListener`, but that interface belongs to the item widget and speaks of reply and like. Expanding a thread is purely the adapter's concern, so a local click listener is the smaller and more honest choice. This needs imports for `Gravity`, `TextView`, `HashSet` and `Set`.

Sent replies need one more change. `addReply` appends the new `CommentBean` to the matching top-level comment's `children`. Under a limit, the new reply lands at the end of the list and would be hidden behind the bar right after the user sent it. So when `addReply` finds the parent, it also puts the parent's cid into the expanded set. With the default limit of 0 this has no visible effect, because `limited` is false and the set's answer does not change the layout. Callers of `addReply` therefore see no difference unless they have set a limit. The method's comment is updated to say the thread is opened, and the class header comment is mended too. It currently says children are built below the comment separated by dividers, which stays true only without a limit.

As an example, take a top-level comment with five children. Today `childList` receives ten views: five dividers each followed by a comment item. With the new code and the default limit 0, `limited` is false and `shown` is 5, so the same ten views appear in the same order. With a limit of 2 and the thread folded, `shown` is 2, giving four views for the two replies plus a divider and a bar reading "展开剩余3条回复", six views in all. After the bar is tapped, `expanded` is true and `shown` is 5. The row holds the ten reply views plus a divider and a "收起回复" bar.

Boundaries need care. With the limit set to 2 and exactly two children, `children.size() > maxVisibleReplies` is false. Both replies show and no bar appears, since there is nothing to reveal. With three children the bar appears and reports one hidden reply. A thread the user has opened stays open across redraws, including redraws caused by liking a reply through `updatePraise`, because that only changes the praise fields and never touches the set. Folding removes the cid, and the next `getView` builds only the limited slice again.

The set can accumulate cids of comments no longer in the list after a reload. That is harmless: each entry is a short string, and a stale entry only matters if that same cid reappears, in which case keeping it open is reasonable.

Tests should pin down several things. With no limit set, a row's `child_list` has twice as many children as the comment has replies, so the existing counts keep holding. With a limit of 2 and five replies, a folded row has six children and the last one is a `TextView` whose text names three hidden replies. Clicking that bar and rebuilding the row yields twelve children. After `addReply` on a folded thread, the new reply is present in the rebuilt row.

@@ -1,6 +1,8 @@
 /*
  * Displays a comment thread. Each top-level Comment is bound to a replyable CommentItemView, and
- * its children are built below it as item views with replies disabled, separated by dividers. The
+ * its children are built below it as item views with replies disabled, separated by dividers. When
+ * a reply limit is set, a longer thread shows only that many children followed by a bar that opens
+ * the rest; an opened thread ends with a bar that folds it again. The
  * adapter is the listener for every item view: reply opens CommentSendActivity, and like sends a
  * praise request whose successful answer marks the matching comment anywhere in the tree. addReply
  * inserts a newly sent reply under its parent. Every change edits the shared item list in place
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.sylatec.happycase.R;
 import cn.sylatec.happycase.activity.CommentSendActivity;
@@ -27,8 +31,10 @@
 import cn.sylatec.happycase.widget.CommentItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,8 +43,26 @@
 public class CommentAdapter extends BaseListAdapter<Comment>
         implements CommentItemView.OnCommentActionListener {
 
+    /**
+     * Largest number of replies shown under a folded top-level comment. 0, the default, shows
+     * every reply.
+     */
+    private int maxVisibleReplies = 0;
+
+    /** cids of top-level comments whose full reply list has been opened. */
+    private final Set<String> expandedThreads = new HashSet<>();
+
     public CommentAdapter(Context context, List<Comment> items) {
         super(context, items);
+    }
+
+    /**
+     * Limits how many replies each thread shows until the user opens it. A value of 0 or below
+     * shows all replies.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies < 0 ? 0 : maxVisibleReplies;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +83,33 @@
         commentItem.setCanReply(false);
         commentItem.setCommentListener(this);
         return commentItem;
+    }
+
+    /**
+     * A full-width bar below a limited thread's replies. When the thread is folded it names how
+     * many replies are hidden and opens them; when it is open it folds the thread again.
+     */
+    private View createToggleView(final Comment comment, int hiddenCount, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggle.setLayoutParams(params);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起回复" : "展开剩余" + hiddenCount + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedThreads.remove(comment.cid);
+                } else {
+                    expandedThreads.add(comment.cid);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -127,7 +178,8 @@
 
     public void addReply(CommentBean bean) {
         // Only top-level comments are compared with the reply's pid. The first match gets the
-        // reply appended, and its child list is created first if it was null.
+        // reply appended, and its child list is created first if it was null. The thread is also
+        // opened, so the new reply stays visible when a reply limit is set.
         if (items != null && bean.success) {
             for (Comment item : items) {
                 if (item.cid.equals(bean.pid)) {
@@ -135,6 +187,7 @@
                         item.children = new ArrayList<>();
                     }
                     item.children.add(bean);
+                    expandedThreads.add(item.cid);
                     break;
                 }
             }
@@ -183,9 +236,16 @@
         } else {
             holder.childList.setVisibility(View.VISIBLE);
             holder.childList.removeAllViews();
-            for (Comment item : children) {
+            boolean expanded = expandedThreads.contains(comment.cid);
+            boolean limited = maxVisibleReplies > 0 && children.size() > maxVisibleReplies;
+            int shown = limited && !expanded ? maxVisibleReplies : children.size();
+            for (int i = 0; i < shown; i++) {
                 holder.childList.addView(createDivider());
-                holder.childList.addView(createCommentView(item));
+                holder.childList.addView(createCommentView(children.get(i)));
+            }
+            if (limited) {
+                holder.childList.addView(createDivider());
+                holder.childList.addView(createToggleView(comment, children.size() - shown, expanded));
             }
         }
         return convertView;
